The DAO can only observe standings for teams the caller already knows. observeSchedule wants a list of standings and reads rows for exactly those teams, so a team that joins the tournament later never appears, and a screen with no list yet has nothing to ask for.

Please let callers observe a tournament's table from its id alone, ordered by rank. They should also be able to limit it to the top ranks, keeping teams tied at the cut-off, and to name teams that are included whatever their rank, such as a followed team. observeSchedule must behave as it does today.

observeSchedule builds its query from the list it is handed. It maps the schedule to teamIds, acquires a query with size + 1 arguments, binds the tournament id to slot 1 and then binds one team id per slot from slot 2. Its KDoc says the same: only standings of those teams in this tournament are read, ordered by rank. The set of teams is therefore fixed when the flow is created.

That is a reasonable contract for refreshing a list already on screen, but it is a poor one for showing a tournament's table. The flow does run again when the tournament_standing table changes, yet each run uses the same bound ids. A new standing row wakes the flow up and is then filtered out. A caller who has no list cannot start at all, because an empty schedule binds no team ids and so matches no rows.

A concrete case shows it. Take tournament 7, with teams 10 and 20 at ranks 1 and 2, and a caller passing those two standings. The query has three arguments, which are 7, 10 and 20. If team 30 is then stored at rank 3, the flow runs again with 7, 10 and 20 and still lists two teams. With the new observeStandings(7), the arguments are 7 and Int.MAX_VALUE, so the next run reads all three teams, in rank order.

I want this as a separate function rather than a special meaning for an empty schedule. Today an empty list gives an empty result, and a caller may rely on that, for instance while its own list is still loading. Turning "no teams" into "all teams" would change what such a caller gets without any change on its side. observeSchedule is also an override, so adding a parameter to it would reach into the interface and probably into other implementations. A new non-override function on FootballDao avoids both problems.

The top-of-table option is a limit on rank, not on the number of rows. With a row limit of 4 and two teams sharing rank 4, one of them would be cut off, and which one would depend on the order of the tie. A condition of rank <= maxRank keeps both. The result can then hold more rows than the number suggests, which is the right outcome for a table, and the KDoc should say so. The default of Int.MAX_VALUE lets every Int rank through, so one form of the SQL covers both the full and the limited table, and no second branch is needed.

The other option covers a compact table that shows the leaders plus a followed team. Without it, a caller would have to combine two flows and remove duplicates whenever the followed team is already among the leaders. In SQL it is a single OR: the rank is within the limit, or team_id is in the pinned list. A row that meets both conditions still comes back once. The OR has to sit in its own parentheses next to the tournament condition, because otherwise a pinned team's rows from other tournaments would match too.

As an example, let tournament 7 have teams 10, 20, 30 and 40 at ranks 1, 2, 2 and 9, with a maxRank of 2 and team 40 pinned. The arguments are 7, 2 and 40, and the rows come back as 10, 20, 30 and 40. Without the pin, the pinned list is empty, the IN list has no placeholders, and the result is 10, 20 and 30. SQLite accepts an empty IN list and treats it as matching nothing, so the empty default needs no special handling.

Ties raise one more point. The present query orders by tournament_standing.rank alone, which leaves the order of teams 20 and 30 open. For the new query I add team_id as a second sort key, so that repeated runs list tied teams the same way. I leave the ORDER BY of observeSchedule as it is, because its results are not supposed to change here.

Both functions need the same work once the query is bound: watch the tournament, team and tournament_standing tables, read the rows and turn them into TournamentStanding values. Copying that would leave two versions to keep in step. The natural cut is directly after the binding, where nothing further down needs to know how the query was built. I move the rest into a private standingsFlow that takes the tournament id and the bound query, and observeSchedule hands its own query to it. The table list and the reading code stay as they are, only under a new function header.

Binding the ids is the other shared step, since one query starts them at slot 2 and the other at slot 3. A small bindTeamIds with a firstSlot parameter serves both. For observeSchedule the slots come out as before: the first id goes to slot 2, the second to slot 3, and so on.

The split makes one existing comment too narrow. Each entity is built with the tournamentId argument instead of a value from the row, and the comment justifies this by the filter of "the query". Once two functions pass queries in, that becomes a condition on every caller of the helper, and the comment should state it that way. Both queries meet it, because each binds the tournament id to slot 1. The file header and the KDoc of observeSchedule should also tell the two functions apart, so that a reader picks the right one.

A test should pin down four things. A standing inserted after collection starts has to appear in observeStandings and stay absent from observeSchedule when its team was not in the given list. A limit of 2 with two teams at rank 2 has to keep both. A pinned team below the limit has to appear exactly once, and so does a pinned team within it. Finally, a pinned team that also plays in another tournament must contribute only its row from the requested one, which guards the parentheses.

@@ -2,9 +2,11 @@
  * Room data access for tournament standings, teams and tournaments in an OscoreDatabase. Writes go
  * through insertion and upsertion adapters and shared statements held as fields, and each runs in
  * a transaction via CoroutinesRoom or withTransaction. A shared statement is acquired, bound and
- * then released in a finally block so it can be reused. observeSchedule returns a Flow that
- * queries again whenever the tournament, team or tournament_standing table changes. Each run reads
- * the standing rows first and then loads their teams in batches through loadTeamsByIds. Team and
+ * then released in a finally block so it can be reused. observeSchedule and observeStandings each
+ * return a Flow that queries again whenever the tournament, team or tournament_standing table
+ * changes. The first covers only the teams it is given, the second the tournament's whole table or
+ * its top ranks. Each run reads the standing rows first and then loads their teams in batches
+ * through loadTeamsByIds. Team and
  * tournament lookups by id are single suspend reads that return null when no row matches.
  */
 package unnamed
@@ -139,7 +141,8 @@
 
     /**
      * Builds one query per call, with a placeholder for each team in the given schedule. Only
-     * standings of those teams in this tournament are read, ordered by rank.
+     * standings of those teams in this tournament are read, ordered by rank. A team that joins the
+     * tournament later is not picked up; observeStandings follows the table itself.
      */
     override fun observeSchedule(tournamentId: Long, schedule: List<TournamentStanding>): Flow<List<TournamentStanding>> {
         val teamIds = schedule.map { it.team.id }
@@ -153,11 +156,22 @@
         val sql = builder.append(")").append("\n").append("        ORDER BY tournament_standing.rank").append("\n").append("        ").toString()
         val query = RoomSQLiteQuery.acquire(sql, size + 1)
         query.bindLong(1, tournamentId)
-        var index = 2
-        for (teamId in teamIds) {
-            query.bindLong(index, teamId)
-            index++
-        }
+        bindTeamIds(query, 2, teamIds)
+        return standingsFlow(tournamentId, query)
+    }
+
+    /**
+     * Binds one team id per slot, in iteration order, with the first id at firstSlot.
+     */
+    private fun bindTeamIds(query: RoomSQLiteQuery, firstSlot: Int, teamIds: Collection<Long>) {
+        teamIds.forEachIndexed { i, teamId -> query.bindLong(firstSlot + i, teamId) }
+    }
+
+    /**
+     * Shared by observeSchedule and observeStandings: runs a fully bound tournament_standing query
+     * and maps its rows to standings, in the order the query returns them.
+     */
+    private fun standingsFlow(tournamentId: Long, query: RoomSQLiteQuery): Flow<List<TournamentStanding>> {
         // A change to any of these three tables makes the flow run the callable again and emit a
         // fresh list.
         val tables = arrayOf("tournament", "team", "tournament_standing")
@@ -175,8 +189,8 @@
                         // Only the key is recorded here, and repeated team ids collapse into one
                         // entry. loadTeamsByIds fills in the values after the cursor loop.
                         teams.put(teamId, null)
-                        // tournamentId comes from the argument rather than from the row; the query
-                        // filters on it, so the two agree.
+                        // tournamentId comes from the argument rather than from the row; every query
+                        // passed in must filter on it, so that the two agree.
                         rows.add(TournamentStandingEntity(cursor.getLong(getColumnIndexOrThrow(cursor, "id")),
                             tournamentId, teamId, int("rank"), int("played"), int("wins"), int("draws"), int("defeats"),
                             int("goals_for"), int("goals_against"), int("points")))
@@ -199,6 +213,33 @@
     }
 
     /**
+     * Observes the tournament's own table rather than a given list of teams, so a team that joins
+     * it later shows up in the next list. Only ranks up to maxRank are read, which keeps every
+     * team tied at that rank, so there can be more rows than maxRank. Teams in pinnedTeamIds are
+     * read whatever their rank. By default the whole table is read.
+     */
+    fun observeStandings(
+        tournamentId: Long,
+        maxRank: Int = Int.MAX_VALUE,
+        pinnedTeamIds: Collection<Long> = emptyList()
+    ): Flow<List<TournamentStanding>> {
+        // The inner parentheses keep a pinned team's rows in other tournaments out.
+        val builder = newStringBuilder().append(
+            "SELECT * FROM tournament_standing WHERE tournament_id = ? AND (tournament_standing.rank <= ? OR team_id IN ("
+        )
+        val size = pinnedTeamIds.size
+        appendPlaceholders(builder, size)
+        // Equal ranks are ordered by team id, so repeated runs list tied teams the same way.
+        val sql = builder.append(")) ORDER BY tournament_standing.rank, team_id").toString()
+        // Slot 1 takes the tournament id, slot 2 the rank limit, and the pinned ids start at slot 3.
+        val query = RoomSQLiteQuery.acquire(sql, size + 2)
+        query.bindLong(1, tournamentId)
+        query.bindLong(2, maxRank.toLong())
+        bindTeamIds(query, 3, pinnedTeamIds)
+        return standingsFlow(tournamentId, query)
+    }
+
+    /**
      * Runs replaceSchedule inside a suspending transaction, so its writes commit together or not
      * at all.
      */
